On paso 2, replacing an already validated 18-character ICCID with another in one go, by scan or paste, keeps the earlier chip's price and enabled continue button, even when the new chip is not 4G. Any ICCID change should drop the earlier result, so nobody continues on an unchecked chip.

The watcher only undoes an earlier validation when the trimmed text is not 18 characters long. That works for someone typing, because correcting a full ICCID by hand passes through 17 characters first. It fails when the whole value is swapped in a single step: afterTextChanged then fires once, already at length 18, and the branch that unlocks the combos, clears the price and disables continue never runs.

Take 895110123456789012, whose character at index 6 is '1'. It goes to presenter.validarIccid, which on success probably shows the price and enables continue. If 895110023456789012 then replaces it at once, index 6 is '0', so the present lines only call mostrarDialogoCarga with chip_no_es_4g. The price and the button stay as the first chip left them. With the new lines the same replacement first unlocks the combos, empties lblPrecio and tvValorPrecio and disables continue, and then shows the same dialog. A replacement by another 4G chip has a milder form of the problem, since the old price and button survive until the presenter answers; it now starts from the cleared state too.

I could copy the three calls into the not-4G branch, but that leaves the second case open and repeats the sequence. Resetting ahead of the length check covers every case, because the previous result belongs to the previous text whatever the new length is. Shorter values end up exactly as today, since the same three calls run in the same order. The reset has to come before validarIccid, not after it, otherwise a presenter that answers synchronously would have its result wiped. I give the sequence its own method, descartarValidacionIccid, beside limpiarPrecio.

A test should set a valid ICCID, let the presenter enable continue, replace the text with the non-4G value in one call, and expect a disabled button, empty price texts and no second validarIccid. Another should swap in a second 4G value and expect the reset before the validation. An answer still pending for the first chip could arrive after the swap; that depends on the presenter and still has to be checked there.

@@ -342,10 +342,13 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+                // A scan or a paste can swap one full ICCID for another in a single change,
+                // without passing through a shorter length, so the reset runs for any length and
+                // before the new value is validated.
+                descartarValidacionIccid();
+
                 // Only a full 18-character ICCID is checked. If the character at index 6 is not
-                // '1', a dialog is shown in place of the presenter validation. Any other length
-                // unlocks the combos, clears the price and disables continue, so shortening a
-                // validated ICCID undoes that state.
+                // '1', a dialog is shown in place of the presenter validation.
                 if (obtenerIccid().length() == 18) {
                     // el septimo digito del ICCID indica si el chip es 4G
                     if (!String.valueOf(obtenerIccid().charAt(6)).equals("1")) {
@@ -353,11 +356,6 @@
                     } else {
                         presenter.validarIccid();
                     }
-
-                } else {
-                    cambiarEstadoCombos(true);
-                    limpiarPrecio();
-                    cambiarEstadoBotonContinuar(false);
                 }
             }
         };
@@ -468,6 +466,16 @@
         }
 
         return planBean;
+    }
+
+    /**
+     * Undoes what a validated ICCID leaves on screen: unlocks the combos, clears the price and
+     * disables continue.
+     */
+    private void descartarValidacionIccid() {
+        cambiarEstadoCombos(true);
+        limpiarPrecio();
+        cambiarEstadoBotonContinuar(false);
     }
 
     private void limpiarPrecio() {
